When the platform reports that an advertisement could not be started, the legacy advertiser only writes a log line and the message is lost. Some of these failures may pass quickly, such as too many active advertisers, an internal error or a previous advertisement that is still registered. In those cases the current message should be tried again a small, limited number of times, shortly after each failure. A stop request or a newer message must cancel whatever is still waiting. Failures that another attempt cannot cure should still only be logged. Callers should not have to change anything.

At present `advertise` stops whatever is running, builds settings and data, and makes exactly one call to `startAdvertising`. That call returns before the outcome is known, and a failure arrives later in `onStartFailure`, whose last step is `Log.w(TAG, msg)`. Nothing keeps the settings or the data once `advertise` has returned, so even if the callback wanted to act, it has nothing to start again. The caller gets no sign that its message never went on the air.

The failures differ in kind. Too many advertisers, an internal error and an advertisement that is already started all depend on the state of the Bluetooth stack at that moment, so a later attempt has a fair chance. A message that is too large or a device without the feature gives the same answer each time. I therefore want a small explicit set, `RETRYABLE_ERRORS`, that names the first three. Codes that the `when` does not recognise already leave through `else -> return`, so they get no retry either.

The simplest way to make a retry possible is to let `advertise` store a `Runnable`, called `restart`, that captures the settings and data it has just built. The obvious alternative is to keep the bytes and call `advertise` again from the callback. However, that would rebuild the data and also reset the retry budget on each pass, so a permanently busy adapter would be retried forever. With the `Runnable`, the budget `retriesLeft` is set to `MAX_RETRIES` only when a caller supplies a message, and `onStartFailure` only ever reduces it.

Take a caller that constructs the advertiser with a timeout of 5000 and sends the bytes 2, 4, 6 while the adapter has no free slot. Under the present lines the callback receives `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, logs "Too many advertisers", and the bytes are never sent. Under the new lines the same warning is logged, `retriesLeft` goes from 3 to 2, and `restart` is queued for 250 ms later. If a slot is free by then, the message goes out with its full 5000 ms. If every attempt fails, there are four starts in total and four warnings, and then it gives up.

Each successful start gets the whole timeout, not what remains of it. The queued delays add at most 750 ms, plus the time the platform takes to report each failure. I accept that the advertisement can end that much later, because receivers then get the same time to pick the message up. Counting down a deadline would shorten the airtime exactly when conditions are already poor.

Cancelling matters as much as retrying. `stop` removes the queued `restart` and sets the field to null, so a failure that arrives after `stop` finds nothing to start. Since `advertise` calls `stop` first, a new message also drops the retry of the old one. If building the new data throws, `restart` is still null, and the old message does not come back later.

One callback instance serves all messages, so a late failure of an earlier message cannot be told apart from a failure of the current one. The worst result is one extra start queued for the current message, at the cost of one retry. Calling `removeCallbacks` before `postDelayed` keeps at most one start in the queue, and `onStartSuccess` removes a queued start so that it does not interrupt an advertisement that has just begun.

The retry itself calls `stopAdvertising` before `startAdvertising`, because the already-started failure means that the callback is still registered, and starting alone would fail the same way. Bluetooth may also be switched off during the wait, in which case the platform can throw `IllegalStateException`. Inside `advertise` that exception reaches the caller, but from a queued `Runnable` it would reach the main looper and crash the app, so I catch it there and log it. The platform delivers these callbacks on the main thread and the handler uses the main looper, so the fields need no locking as long as `advertise` and `stop` are called there too. They probably are, but that still has to be checked.

Tests should capture the callback handed to a mocked advertiser and advance the main looper by 250 ms. A retryable failure should give a second start with the same data, and a fourth consecutive failure should give no further start. `ADVERTISE_FAILED_DATA_TOO_LARGE` should give none at all. Two more cases should call `stop` and a second `advertise` during the wait, and check that the first message is not started again.

@@ -1,7 +1,8 @@
 /*
  * Advertises with the pre-API-26 calls. Each advertise call stops any running advertisement,
  * builds fixed settings and service data, and starts again. Results arrive asynchronously in the
- * callback, which only logs them.
+ * callback, which logs them and, after a failure that may pass, starts the message again a limited
+ * number of times.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertiser
 
@@ -9,6 +10,8 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -20,6 +23,16 @@
      */
     private val callback: AdvertiseCallback = AdvertiseCallbackImpl()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the current message again. It is null when no message should be advertised, so a
+     * failure that arrives after stop has nothing to retry.
+     */
+    private var restart: Runnable? = null
+
+    private var retriesLeft = 0
+
     /**
      * Advertises provided bytes.
      */
@@ -29,15 +42,29 @@
         stop()
         val settings = buildSettings(timeout)
         val data = buildData(uuid, bytes)
+        retriesLeft = MAX_RETRIES
+        restart = Runnable {
+            Log.d(TAG, "Retrying advertising: $data")
+            try {
+                // The callback may still be registered, and then a start alone would fail again.
+                advertiser?.stopAdvertising(callback)
+                advertiser?.startAdvertising(settings, data, callback)
+            } catch (e: IllegalStateException) {
+                // Bluetooth may have been switched off while the retry was waiting.
+                Log.w(TAG, "Unable to retry advertising", e)
+            }
+        }
         Log.d(TAG, "Starting advertising: $data")
         advertiser?.startAdvertising(settings, data, callback)
     }
 
     /**
-     * Called to stop advertising.
+     * Called to stop advertising. Also cancels a retry that is still waiting.
      */
     override fun stop() {
         Log.d(TAG, "Stopping advertising")
+        restart?.let { handler.removeCallbacks(it) }
+        restart = null
         advertiser?.stopAdvertising(callback)
     }
 
@@ -54,15 +81,35 @@
                 else -> return
             }
             Log.w(TAG, msg)
+            val start = restart
+            if (start != null && retriesLeft > 0 && errorCode in RETRYABLE_ERRORS) {
+                retriesLeft--
+                // A late failure of an earlier message may have queued this start already.
+                handler.removeCallbacks(start)
+                handler.postDelayed(start, RETRY_DELAY_MS)
+            }
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+            // A start that is still queued would only interrupt the running advertisement.
+            restart?.let { handler.removeCallbacks(it) }
             Log.d(TAG, "Advertising successfully started: $settingsInEffect")
         }
     }
 
     companion object {
         private val TAG = LegacyAdvertiser::class.java.simpleName
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 250L
+
+        /**
+         * Failures that depend on the current state of the Bluetooth stack and may pass.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+                AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED,
+                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+                AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)
 
         /**
          * The timeout is in milliseconds, so the default 5000 ends the advertisement after 5
